The subscribe tester gives no way to tell what the handlers table should hold. Each menu code fires one subscribe or unsubscribe call and prints nothing about it. After a few codes the user has to remember which handler went on which topic, and under which message type. Typing a code twice, or unsubscribing a pair that was never subscribed, passes silently. Checking every topic and handler pair also means typing six codes one by one, then six more to undo them.

The tester should keep track of what the session has asked for and be able to list it on demand. It should say when a request repeats one already made or undoes nothing. It should also offer one code that subscribes all three handlers to both topics and one that removes everything recorded.

Today every case method is a single call on the shared interface. case_1_1 through case_2_4 call interfaceROS2.subscribeMsg with a fixed topic, a message type string, the two "unknown" strings, the value 1 and one of the three HandlerDGP instances. case_1_1_1 through case_1_2_3 call unSubscribeMsg with a topic, the two "unknown" strings and a handler. Nothing is kept after a call returns. The only feedback the user ever gets is a HandlerDGP printing its name when a message happens to arrive on a topic.

For a tool whose whole point is to exercise the handlers table, that is a real gap. After typing 11, 22, 23 and 24 the user has to carry the resulting state in their head. Handler 3 now sits on topic 2 for two message types, valneNix_dispatch_query_stat and valneNix_dispatch_run_PN. The unsubscribe call names no message type at all, so typing 123 afterwards is exactly the case where the user most needs to know what was on that pair.

I want the tester to hold its own record of requests. Keeping that record in the tester itself, rather than asking the interface for its table, is deliberate. The interface is only ever called here through subscribeMsg, unSubscribeMsg, connect and disConnect, and I will not lean on anything else in it. The record describes what the menu asked for, not what the dispatcher did. That is still the useful reference, because a user comparing it with the deliveries printed by the handlers can spot where the two disagree.

The record is a list of small Subscription entries holding the topic, the message type and the handler instance. It lives in a new requested field next to interfaceROS2. A list rather than a map keeps request order, which makes the printed listing read like the session's history. Identity comparison on the handler is correct because, as the existing javadoc on the handler fields says, the same three instances are used for subscribing and unsubscribing.

To keep the record in step without repeating the bookkeeping thirteen times, each case method goes through two helpers, subscribe and unsubscribe. subscribe makes the same subscribeMsg call as before, with the same "unknown","unknown" pair and the value 1. After that it adds an entry unless an identical topic, type and handler triple is already recorded. In that case it prints a note saying the handler was already subscribed. unsubscribe makes the same unSubscribeMsg call and then drops every recorded entry for that topic and handler, whatever its type. If none matched, it prints a note saying there was no recorded subscription.

The interface call comes first and the record changes only after it returns. If subscribeMsg or unSubscribeMsg throws, the exception takes the same path as today, out to the catch in main and then the finally disconnect, and the record never claims something the call did not finish. Duplicate requests are still passed through to the interface. The tester's job is to poke the table, and a repeated subscribe is a legitimate thing to send; the note only tells the user what they did.

Dropping every type on unsubscribe mirrors the argument list: unSubscribeMsg receives topic, the two strings and the handler, and nothing that could pick one type over another. Whether the dispatcher really removes both registrations for handler 3 after 23 and 24 still has to be checked against its code. If it turns out to remove only one, the listing and the deliveries will disagree visibly, which is the kind of finding this tester exists to surface.

There are three new menu codes. Code 9 prints the record: either a line saying nothing has been requested, or one line per entry in the form topic, arrow, handler name, message type in brackets. Code 30 runs case_1_1 to case_1_3 and case_2_1 to case_2_3, so all three handlers go on both topics for the query message. It reuses the existing case methods so the calls are identical to typing the six codes. Code 130 takes the first recorded entry and unsubscribes its topic and handler. That removes at least that entry, so the loop repeats until the list is empty. If nothing is recorded it says so instead.

I considered folding the listing into every iteration of the menu, but the menu is already long and would scroll the handler output away. An explicit code is easier to use. All three codes are positive, so the while(num>0) condition keeps the loop running after them as for any other option. None of them collides with an existing case label.

The three-digit comment in main talks only about 11x and 12x. I put the new codes under their own comment ahead of the two-digit block rather than stretching that text. printOptions gains three matching lines just before the exit line, because its javadoc asks that the text stay in step with the case labels. The class header comment says each case method calls subscribeMsg or unSubscribeMsg directly. That is no longer literally true, so I reword it to say the call goes through a helper that also records the request.

Take 11, 11, 9. Under the present code that is two identical subscribeMsg calls and then "This is not a valid option". Under the new code the second 11 still calls subscribeMsg. It then prints " note: handler 1 was already subscribed to Topic 1 for valnenix/valneNix_dispatch_query_stat", and 9 prints a single entry, "Topic 1 -> handler 1 (valnenix/valneNix_dispatch_query_stat)".

Take 23, 24, 123, 123. Today that is two subscribes and two unsubscribes with no output of their own. Now 9 after 24 lists two entries for handler 3 on Topic 2, one per message type. The first 123 clears both of them. The second 123 still calls unSubscribeMsg but adds " note: handler 3 had no recorded subscription to Topic 2".

Nothing a caller relies on changes. The public static topic and content fields, HandlerDGP, printOptions and all existing case method names stay as they are. Each existing code sends exactly the same arguments to the interface as before. The new imports are ArrayList, Iterator and List from java.util.

A check of this should pin down four things. Subscribing the same triple twice leaves one entry. Unsubscribing a pair removes entries of every message type for it. Code 130 leaves the record empty and sends one unSubscribeMsg per distinct recorded pair. Code 9 on a fresh session prints the empty message instead of an empty table.

@@ -2,12 +2,16 @@
  * Interactive console driver that connects a ROS2Interface as an agent, then lets a user subscribe
  * or unsubscribe three printing handlers on two topics by typing numeric codes. main creates the
  * tester and connects it. It then loops: it prints the menu, reads an integer from standard input
- * and dispatches to one case method. Each case method calls subscribeMsg or unSubscribeMsg on the
- * shared interface with a fixed topic and handler. The interface is disconnected on code 0 and
- * again in the finally block.
+ * and dispatches to one case method. Each case method passes a fixed topic and handler to a helper
+ * that calls subscribeMsg or unSubscribeMsg on the shared interface and then records the request,
+ * so the menu can list which handlers this session has put on which topic. The interface is
+ * disconnected on code 0 and again in the finally block.
  */
 package org.SymeTix.valneNixROS2.test;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.SymeTix.valneNix.messages.Message;
@@ -33,6 +37,12 @@
 	  * main assigns this before the menu loop starts, and every case method dereferences it.
 	  */
 	 ROS2Interface interfaceROS2;
+
+	 /**
+	  * Subscriptions this session has asked for, in request order, so option 9 can show what the
+	  * handlers table is expected to hold.
+	  */
+	 List<Subscription> requested=new ArrayList<Subscription>();
 
 	public  static void main( String[] args )
 	 {
@@ -67,6 +77,11 @@
         			System.exit(0);
         			break;
         		}
+        		// 9 lists what this session has requested, 30 subscribes all three handlers to both
+        		// topics for the query message and 130 unsubscribes every recorded pair.
+        		case 9: tester.printRequested();break;
+        		case 30: tester.case_all_subscribe();break;
+        		case 130: tester.case_all_unsubscribe();break;
         		// Two-digit codes subscribe: the first digit is the topic and the second is the
         		// handler, so 12 means topic 1 with handler 2.
         		case 11: tester.case_1_1();break;
@@ -107,64 +122,143 @@
 	 }
 	public void case_1_1()
 	{
-		// Arguments are the topic, the message type, the subscriber name and type (both
-		// "unknown"), the value 1 for the queueSize parameter, and the handler.
-		interfaceROS2.subscribeMsg(TestHandlersTableSubscribe.topic1,"valnenix/valneNix_dispatch_query_stat","unknown","unknown", 1,handlerDGP1);
+		subscribe(TestHandlersTableSubscribe.topic1,"valnenix/valneNix_dispatch_query_stat",handlerDGP1);
     }
 	public void case_1_2()
 	{
-		interfaceROS2.subscribeMsg(TestHandlersTableSubscribe.topic1,"valnenix/valneNix_dispatch_query_stat","unknown","unknown", 1, handlerDGP2);
+		subscribe(TestHandlersTableSubscribe.topic1,"valnenix/valneNix_dispatch_query_stat",handlerDGP2);
     }
 	public void case_1_3()
 	{
-		interfaceROS2.subscribeMsg(TestHandlersTableSubscribe.topic1,"valnenix/valneNix_dispatch_query_stat","unknown","unknown", 1, handlerDGP3);
+		subscribe(TestHandlersTableSubscribe.topic1,"valnenix/valneNix_dispatch_query_stat",handlerDGP3);
     }
 	public void case_2_1()
 	{
-		interfaceROS2.subscribeMsg(TestHandlersTableSubscribe.topic2,"valnenix/valneNix_dispatch_query_stat","unknown","unknown", 1,handlerDGP1);
+		subscribe(TestHandlersTableSubscribe.topic2,"valnenix/valneNix_dispatch_query_stat",handlerDGP1);
     }
 	public void case_2_2()
 	{
-		interfaceROS2.subscribeMsg(TestHandlersTableSubscribe.topic2,"valnenix/valneNix_dispatch_query_stat","unknown","unknown", 1, handlerDGP2);
+		subscribe(TestHandlersTableSubscribe.topic2,"valnenix/valneNix_dispatch_query_stat",handlerDGP2);
     }
 	public void case_2_3()
 	{
-		interfaceROS2.subscribeMsg(TestHandlersTableSubscribe.topic2,"valnenix/valneNix_dispatch_query_stat","unknown","unknown", 1, handlerDGP3);
+		subscribe(TestHandlersTableSubscribe.topic2,"valnenix/valneNix_dispatch_query_stat",handlerDGP3);
     }
 	
 	public void case_2_4()
 	{
 		// Same topic and handler as case_2_3 but a different message type string, so handler 3
 		// ends up registered on topic 2 for a second type.
-		interfaceROS2.subscribeMsg(TestHandlersTableSubscribe.topic2,"valnenix/valneNix_dispatch_run_PN","unknown","unknown", 1, handlerDGP3);
+		subscribe(TestHandlersTableSubscribe.topic2,"valnenix/valneNix_dispatch_run_PN",handlerDGP3);
     }
 	
 	public void case_1_1_1()
 	{
-		// Unsubscribing takes no message type; the subscription is named by topic, the two
-		// "unknown" strings and the handler instance.
-		interfaceROS2.unSubscribeMsg(TestHandlersTableSubscribe.topic1,"unknown","unknown",handlerDGP1);
+		unsubscribe(TestHandlersTableSubscribe.topic1,handlerDGP1);
     }
 	public void case_1_1_2()
 	{
-		interfaceROS2.unSubscribeMsg(TestHandlersTableSubscribe.topic1,"unknown","unknown", handlerDGP2);
+		unsubscribe(TestHandlersTableSubscribe.topic1,handlerDGP2);
     }
 	public void case_1_1_3()
 	{
-		interfaceROS2.unSubscribeMsg(TestHandlersTableSubscribe.topic1,"unknown","unknown", handlerDGP3);
+		unsubscribe(TestHandlersTableSubscribe.topic1,handlerDGP3);
     }
 	public void case_1_2_1()
 	{
-		interfaceROS2.unSubscribeMsg(TestHandlersTableSubscribe.topic2,"unknown","unknown",handlerDGP1);
+		unsubscribe(TestHandlersTableSubscribe.topic2,handlerDGP1);
     }
 	public void case_1_2_2()
 	{
-		interfaceROS2.unSubscribeMsg(TestHandlersTableSubscribe.topic2,"unknown","unknown", handlerDGP2);
+		unsubscribe(TestHandlersTableSubscribe.topic2,handlerDGP2);
     }
 	public void case_1_2_3()
 	{
-		interfaceROS2.unSubscribeMsg(TestHandlersTableSubscribe.topic2,"unknown","unknown", handlerDGP3);
-    }
+		unsubscribe(TestHandlersTableSubscribe.topic2,handlerDGP3);
+    }
+
+	public void case_all_subscribe()
+	{
+		case_1_1();case_1_2();case_1_3();
+		case_2_1();case_2_2();case_2_3();
+	}
+	public void case_all_unsubscribe()
+	{
+		if(requested.isEmpty())
+			System.out.println(" nothing to unsubscribe");
+		// Each pass drops at least the first entry, so the loop ends once the record is empty.
+		while(!requested.isEmpty())
+		{
+			Subscription first=requested.get(0);
+			unsubscribe(first.topic,first.handler);
+		}
+	}
+
+	/**
+	 * Arguments passed on are the topic, the message type, the subscriber name and type (both
+	 * "unknown"), the value 1 for the queueSize parameter, and the handler. The request is
+	 * recorded only after the call returns.
+	 */
+	void subscribe(String topic,String messageType,HandlerDGP handler)
+	{
+		interfaceROS2.subscribeMsg(topic,messageType,"unknown","unknown", 1,handler);
+		for(Subscription s: requested)
+		{
+			if(s.topic.equals(topic) && s.messageType.equals(messageType) && s.handler==handler)
+			{
+				System.out.println(" note: "+handler.name+" was already subscribed to "+topic+" for "+messageType);
+				return;
+			}
+		}
+		requested.add(new Subscription(topic,messageType,handler));
+	}
+
+	/**
+	 * Unsubscribing takes no message type; the subscription is named by topic, the two
+	 * "unknown" strings and the handler instance, so every recorded type for the pair is dropped.
+	 */
+	void unsubscribe(String topic,HandlerDGP handler)
+	{
+		interfaceROS2.unSubscribeMsg(topic,"unknown","unknown",handler);
+		boolean found=false;
+		Iterator<Subscription> it=requested.iterator();
+		while(it.hasNext())
+		{
+			Subscription s=it.next();
+			if(s.topic.equals(topic) && s.handler==handler)
+			{
+				it.remove();
+				found=true;
+			}
+		}
+		if(!found)
+			System.out.println(" note: "+handler.name+" had no recorded subscription to "+topic);
+	}
+
+	public void printRequested()
+	{
+		if(requested.isEmpty())
+		{
+			System.out.println(" no subscriptions requested in this session");
+			return;
+		}
+		System.out.println(" subscriptions requested in this session: ");
+		for(Subscription s: requested)
+			System.out.println("\t "+s.topic+" -> "+s.handler.name+" ("+s.messageType+")");
+	}
+
+	static class Subscription
+	{
+		String topic;
+		String messageType;
+		HandlerDGP handler;
+		Subscription(String topic,String messageType,HandlerDGP handler)
+		{
+			this.topic=topic;
+			this.messageType=messageType;
+			this.handler=handler;
+		}
+	}
 
 
 
@@ -225,6 +319,9 @@
 		System.out.println("\t 122.- unsubscribe topic 2 to handler 2 ");
 		System.out.println("\t 123.- unsubscribe topic 2 to handler 3 ");
 		
+		System.out.println("\n 9.- show subscriptions requested in this session ");
+		System.out.println("\t 30.- subscribe handlers 1, 2 and 3 to topics 1 and 2 ");
+		System.out.println("\t 130.- unsubscribe every recorded subscription ");
 		System.out.println("\n 0.- exit");
 	}
 
